Once a driver has customised the scene slots, the display preferences offer no way back to the factory layout: each slot has to be set again by hand. Let callers restore the default slots of the main scene, of grid page 2 and of the GR GT3 scene, each on its own. Observers should see the change at once, and a restored slot should count as never customised.

Today a slot can only be overwritten. Every setter writes through prefs.edit and then assigns its flow, so after the first assignment to gt3Slots each of its keys holds a name, and nothing here takes a key out again. The missing-key case already has a meaning: readSlot asks for prefs.getString(key, null), and its comment says that a missing or unknown value becomes the fallback. So the default layout is already what the read functions give for absent keys; what is lacking is a way to get back to absent.

That is why I remove the keys instead of writing default values. A caller could assign Gt3Slots.DEFAULT to gt3Slots, since that constant is reachable from outside, but this would store the names of today's defaults as if the driver had chosen them, and a later change of defaults would not reach that driver. For the main scene it is also awkward, because the right defaults probably depend on the device catalog, which a settings screen should not have to work out. Removing the keys and reading again leaves that decision where it already is.

I keep three separate resets, because someone who regrets a change to the GR GT3 scene should not lose the main scene or page 2. Each one clears its own list of keys in a single editor and then assigns its flow from the matching read function. The androidx edit applies to the in-memory map at once, so that read already sees the keys gone, and the flow and the getter agree. The lists sit in the companion beside the key constants, private, so that no caller comes to depend on them. The header comment says a flow is seeded only once, at construction; that stops being true for the three slot flows, so I correct it.

Take gt3_slot_pill_7 holding the name of a value the driver picked. At present getString returns that name on every read until another name replaces it. After resetGt3Slots it returns null, readSlot takes the fallback for that slot, and gt3SlotsFlow carries the same result. If nothing was ever customised, the removals find no keys and the flow is assigned the defaults it probably already holds, so calling a reset twice is harmless.

The risk is a key left out of a list, which would leave one slot customised after a reset. A test should therefore change every slot of a group, reset it, and compare both the property and the flow with the defaults, then build a second DisplayPreferences on the same context and compare again. The existing tests already build it straight from a context and expect Gt3Slots.DEFAULT from gt3Slots, so the pattern is there. A second case should customise all three groups, reset one, and check that the other two keep their values.

@@ -3,7 +3,8 @@
  * in a StateFlow, so observers see a change as soon as it is made. Every setting has a private
  * read function that parses the stored value and falls back to a default when the value is missing
  * or unknown. Each property getter calls its read function again on every access, while the
- * matching flow is seeded from it only once, at construction. Each setter writes through
+ * matching flow is seeded from it at construction and read again only by the slot resets, which
+ * remove the stored keys so that the defaults apply. Each setter writes through
  * prefs.edit and then assigns the flow. Scene slot values go through readSlot, which checks them
  * against the selectable list and the device catalog.
  */
@@ -98,6 +99,21 @@
         const val KEY_GT3_PILL_5 = "gt3_slot_pill_5"
         const val KEY_GT3_PILL_6 = "gt3_slot_pill_6"
         const val KEY_GT3_PILL_7 = "gt3_slot_pill_7"
+        // Keys removed by each slot reset. A slot key missing here would survive the reset.
+        private val SLOT_KEYS = listOf(
+            KEY_SLOT_1, KEY_SLOT_2, KEY_SLOT_3, KEY_SLOT_4,
+            KEY_SLOT_FASCIA, KEY_SLOT_SESTO, KEY_SLOT_SETTIMO
+        )
+        private val PAGE2_SLOT_KEYS = listOf(
+            KEY_PAGE2_SLOT_1, KEY_PAGE2_SLOT_2, KEY_PAGE2_SLOT_3,
+            KEY_PAGE2_SLOT_4, KEY_PAGE2_SLOT_5, KEY_PAGE2_SLOT_6
+        )
+        private val GT3_SLOT_KEYS = listOf(
+            KEY_GT3_TOP_RIGHT,
+            KEY_GT3_LEFT_1, KEY_GT3_LEFT_2, KEY_GT3_LEFT_3, KEY_GT3_LEFT_4, KEY_GT3_LEFT_BRAKE,
+            KEY_GT3_RIGHT_1, KEY_GT3_RIGHT_2, KEY_GT3_RIGHT_EXTRA, KEY_GT3_RIGHT_EV, KEY_GT3_RIGHT_3, KEY_GT3_RIGHT_4,
+            KEY_GT3_PILL_1, KEY_GT3_PILL_2, KEY_GT3_PILL_3, KEY_GT3_PILL_4, KEY_GT3_PILL_5, KEY_GT3_PILL_6, KEY_GT3_PILL_7
+        )
         /** Soglia predefinita (bar) della pressione dei freni a frizione. */
         const val DEFAULT_BRAKE_PRESSURE_THRESHOLD = 8f
         // Soglie ammesse: valore fuori lista → default difensivo.
@@ -348,6 +364,27 @@
             }
             _gt3Slots.value = value
         }
+
+    /**
+     * Restores the main scene's default slots. The keys are removed rather than overwritten, so the
+     * slots count as never customised and follow the defaults for this device's catalog.
+     */
+    fun resetSlots() {
+        prefs.edit { SLOT_KEYS.forEach { remove(it) } }
+        _slots.value = readSlots()
+    }
+
+    /** Restores the default slots of grid page 2 only. */
+    fun resetGridPage2Slots() {
+        prefs.edit { PAGE2_SLOT_KEYS.forEach { remove(it) } }
+        _gridPage2Slots.value = readGridPage2Slots()
+    }
+
+    /** Restores the default slots of the GR GT3 scene only. */
+    fun resetGt3Slots() {
+        prefs.edit { GT3_SLOT_KEYS.forEach { remove(it) } }
+        _gt3Slots.value = readGt3Slots()
+    }
 
     /** Legge uno slot per nome; valore sconosciuto/mancante (es. dopo una rimozione dal catalogo) → fallback. */
     private fun readSlot(key: String, fallback: SceneValue): SceneValue {
